When the incentives screen queues more than one redeem, every "ADD_REDEEM" broadcast looks the same apart from its result and message. Nothing says which reward, branch or date the outcome belongs to. The screen cannot mark the right reward as redeemed, or show an error next to the right one. Each broadcast should also name the incentive reward id, branch id and transaction date of the request it answers. The outcome and message of one request must never mix with another's. The existing extras and the behaviour after the service is destroyed stay as they are.

Every start command queues one task on a single-thread executor. The task reads "transactionDate", "branchId" and "incentiveRewardId" from the intent and posts a RedeemParam through ServerDataProvider. It then reports through setListener, which sends an "ADD_REDEEM" intent with four extras: "result", "invalidToken", "timeOut" and "msg". The request values never reach the broadcast. Once the blocking call returns, those values exist only as locals inside run, and setListener cannot see them.

This matters because the service is built to accept overlapping start commands. The comment on executor.execute says they run one after another in arrival order. The incentives activity creates the intent for this service, and a user can tap redeem on two rewards before the first reply arrives. Two broadcasts then come back, and neither says which redeem it answers. A receiver has to assume replies come back in the order it sent them. That breaks if one start command carries no extras and produces no broadcast.

The second weakness is the shared state. isRunning and message are plain fields on the service, used by every task in turn. isRunning has two jobs: it limits a request to one broadcast, and it lets onDestroy silence the request in flight. message carries the text to setListener. This only works because the executor runs tasks one at a time, and because each task resets message to an empty string as it starts. isRunning is also written by onDestroy on the main thread and read on the worker thread without being volatile, so the worker may never see the cancel.

I give each request its own small state holder, a private nested RedeemRequest. It holds the three request values, its own message, a reported flag for the one-broadcast rule and a volatile cancelled flag. The task creates one at the point where it used to raise isRunning and reset message, and publishes it in a volatile currentRequest field. setListener takes the request as its first parameter. It marks the request as reported and skips the send if the request is already reported or cancelled. To the existing four extras it adds "incentiveRewardId" and "branchId" as ints and "transactionDate" as a long, each taken from the request.

I also considered keeping the fields and passing the three values to setListener as extra arguments. That would answer the broadcast question, but every call site would then carry six arguments, and message and isRunning would stay shared across requests. Another option was to turn the anonymous Thread into a full named Runnable class holding its own fields. That would rewrite the whole run body, even though most of its logic is fine as it is. The holder keeps run where it is and changes only the lines that touched the shared fields.

The order inside run matters. Today isRunning is raised before the broadcaster is fetched and before the extras are read. So in principle a failure in that stretch still reaches the catch block and produces a timeout broadcast. To keep that, the request is created first, with its ids at their defaults. The ids are copied onto it right after the three getters. A request that fails before that point reports 0 for all three, which is also what the Bundle getters give for missing keys. The local variable is declared before the try as null, so the catch block can reach it.

Cancellation must behave as it does now. onDestroy sets isRunning to false. The running task checks that flag after the server call and drops its reply. But a task still in the queue raises isRunning again when it starts, so it still sends its request and broadcasts. With the holder, onDestroy reads currentRequest and sets cancelled on that one request only. A queued task creates a fresh request that is not cancelled and reports as it does today. The re-check after addRedeem becomes a test of request.cancelled, and setListener checks it again. If the cancel arrives just after the re-check, it still stops the send.

At the end of run, where isRunning is lowered, the task clears currentRequest only if it still points at its own request, and then calls stopSelf(startId) as before. The identity check does little with one worker thread, but it guarantees a finished task never clears a slot that belongs to another task.

The catch block used to assign message and call setListener unconditionally, relying on isRunning to make that a no-op when nothing had started. Now it does both only when request is not null. The only cases where request is null are a null intent and an intent without extras, and the old code never broadcast for those either. The message strings, the way they are joined and the timeOut flag stay the same. The EXCEPTION-to-exceptionSync substitution and the use of the server's description are untouched. They only write into request.message instead of the field.

Take two start commands. The first has incentiveRewardId 7, branchId 3 and a transactionDate of some value T, and gets a VALID reply. The second has incentiveRewardId 9, branchId 3 and the same T, and gets a reply whose message is neither VALID, EXCEPTION nor a re-login case. Today the two broadcasts are result=true, invalidToken=false, timeOut=false, msg="" and then result=false, invalidToken=false, timeOut=false, msg=the server's description. Neither carries any id. After the change the extras are the same, plus incentiveRewardId=7, branchId=3, transactionDate=T on the first and incentiveRewardId=9, branchId=3, transactionDate=T on the second.

For a start command without "branchId" whose call returns null, today's broadcast is result=false, invalidToken=false, timeOut=true, with the NoNetworkAvailable, CheckYourConnection and TryAgain strings joined as before. After the change it is the same, plus branchId=0 and the reward id and date that were supplied. That makes the silent branch-0 substitution visible to the receiver.

Other files only start the service with an intent, so no caller needs to change. Receivers that ignore the new extras keep working. Receivers that want to match a reply can read "incentiveRewardId" with a default for older broadcasts. The broadcast action and the old extra keys stay the same, and the server request is built exactly as before. The file header and the setListener comment describe isRunning and the shared message, so both must be rewritten. The re-check comment and the catch comment need the same fix.

A test should queue two intents with different reward ids and assert that each broadcast carries its own ids and message, in order. It should also call onDestroy while the first request is blocked in addRedeem and assert that it sends no broadcast, while a second request queued behind it still does. Finally it should make addRedeem throw and check for a single timeOut broadcast that names the request's ids.

@@ -2,10 +2,11 @@
  * Sends one redeem request per start command to the server and reports the outcome through a local
  * "ADD_REDEEM" broadcast. The queued task reads the transaction date, branch id and incentive
  * reward id from the intent, builds a RedeemParam, posts its JSON through ServerDataProvider and
- * maps the reply to success, re-login, an error message or a timeout. The isRunning flag links the
- * task, setListener and onDestroy. The task raises it, and setListener lowers it when
- * broadcasting. onDestroy also lowers it, so a request that finishes after destruction reports
- * nothing.
+ * maps the reply to success, re-login, an error message or a timeout. The broadcast also carries
+ * the reward id, branch id and transaction date of the request it answers, so a receiver can tell
+ * queued redeems apart. Each request keeps its own state in a RedeemRequest, which holds its
+ * message and lets it report at most once. onDestroy cancels the request in progress, so that
+ * request reports nothing if it finishes after destruction.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -30,28 +31,50 @@
 public class RedeemService extends Service {
     private final String TAG = "RedeemService";
 
-    private boolean isRunning = false;
+    // The request being handled right now, if any. Written on the worker thread and read by
+    // onDestroy on the main thread, hence volatile.
+    private volatile RedeemRequest currentRequest;
     private LocalBroadcastManager broadcaster;
     private ServerDataProvider serverDataProvider;
-    private String message = "";
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Clears isRunning before sending, so a request yields at most one broadcast. The three flags
-     * choose the outcome: success, a session that needs a new login, or a timeout-style failure.
-     * The "msg" extra carries whatever message the task last set, so message must be assigned
-     * before the call.
+     * The state of one redeem request. Each start command gets its own, so the message and the
+     * single report of one request never mix with another's. The ids repeat the values the request
+     * was sent with and stay 0 if it fails before its extras are read.
      */
-    private void setListener(boolean result, boolean invalidToken, boolean timeOut) {
-        if (isRunning) {
-            isRunning = false;
+    private static class RedeemRequest {
+        private long transactionDate = 0L;
+        private int branchId = 0;
+        private int incentiveRewardId = 0;
+        private String message = "";
+        private boolean reported = false;
+
+        // Set by onDestroy on the main thread and read on the worker thread.
+        private volatile boolean cancelled = false;
+    }
+
+    /**
+     * Marks the request as reported before sending, so a request yields at most one broadcast, and
+     * sends nothing for a cancelled request. The three flags choose the outcome: success, a session
+     * that needs a new login, or a timeout-style failure. The "msg" extra carries whatever message
+     * the task last set on the request, so it must be assigned before the call. The
+     * "incentiveRewardId", "branchId" and "transactionDate" extras repeat the values the request
+     * was sent with.
+     */
+    private void setListener(RedeemRequest request, boolean result, boolean invalidToken, boolean timeOut) {
+        if (!request.reported && !request.cancelled) {
+            request.reported = true;
 
             Intent intent = new Intent();
             intent.setAction("ADD_REDEEM");
             intent.putExtra("result", result);
             intent.putExtra("invalidToken", invalidToken);
             intent.putExtra("timeOut", timeOut);
-            intent.putExtra("msg", message);
+            intent.putExtra("msg", request.message);
+            intent.putExtra("incentiveRewardId", request.incentiveRewardId);
+            intent.putExtra("branchId", request.branchId);
+            intent.putExtra("transactionDate", request.transactionDate);
             broadcaster.sendBroadcast(intent);
         }
     }
@@ -72,14 +95,16 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Stays null until the intent is known to carry extras; only then can it report.
+                RedeemRequest request = null;
+
                 try {
                     if (intent != null) {
                         if (intent.getExtras() != null) {
-                            isRunning = true;
-
-                            // Reset so that a message from an earlier request never leaks into
-                            // this one's broadcast.
-                            message = "";
+                            // A fresh request per start command, so a message from an earlier
+                            // request never leaks into this one's broadcast.
+                            request = new RedeemRequest();
+                            currentRequest = request;
 
                             broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
 
@@ -89,40 +114,46 @@
                             Integer branchId = intent.getExtras().getInt("branchId");
                             Integer incentiveRewardId = intent.getExtras().getInt("incentiveRewardId");
 
+                            // Kept on the request so its broadcast names the redeem it answers.
+                            request.transactionDate = transactionDate;
+                            request.branchId = branchId;
+                            request.incentiveRewardId = incentiveRewardId;
+
                             serverDataProvider = new ServerDataProvider(getApplicationContext());
 
                             RedeemParam param = new RedeemParam(transactionDate, branchId, incentiveRewardId);
                             ResponseBean response = serverDataProvider.addRedeem(param.toJSON());
 
-                            // Re-checked after the blocking server call. onDestroy clears the
-                            // flag, and in that case the reply is dropped without a broadcast.
-                            if (isRunning) {
+                            // Re-checked after the blocking server call. onDestroy cancels the
+                            // request in progress, and in that case the reply is dropped without a
+                            // broadcast.
+                            if (!request.cancelled) {
                                 if (response != null) {
                                     if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                                        setListener(true, false, false);
+                                        setListener(request, true, false, false);
                                     } else if (ResponseUtils.isReLogin(response)) {
-                                        setListener(false, true, false);
+                                        setListener(request, false, true, false);
                                     } else {
                                         // The generic EXCEPTION reply is replaced with the app's
                                         // own sync error string; any other failure shows the
                                         // server's description as sent.
                                         if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                            message = getApplicationContext().getResources().getString(R.string.exceptionSync);
+                                            request.message = getApplicationContext().getResources().getString(R.string.exceptionSync);
                                         } else {
-                                            message = response.getDescription();
+                                            request.message = response.getDescription();
                                         }
 
-                                        setListener(false, false, false);
+                                        setListener(request, false, false, false);
                                     }
                                 } else {
                                     // A null reply counts as no connectivity and sets timeOut. The
                                     // three strings are joined with a space only after the first
                                     // one.
-                                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
+                                    request.message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
                                             + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection)
                                             + getApplicationContext().getResources().getString(R.string.TryAgain);
 
-                                    setListener(false, false, true);
+                                    setListener(request, false, false, true);
                                 }
                             }
                         }
@@ -130,17 +161,21 @@
 
                 } catch (Exception e) {
                     // Any exception from the request, the parsing or the resource lookup is
-                    // reported the same way as a null reply.
-                    message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
-                            + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection)
-                            + getApplicationContext().getResources().getString(R.string.TryAgain);
-                    setListener(false, false, true);
+                    // reported the same way as a null reply, once the request has started.
+                    if (request != null) {
+                        request.message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable)
+                                + " " + getApplicationContext().getResources().getString(R.string.CheckYourConnection)
+                                + getApplicationContext().getResources().getString(R.string.TryAgain);
+                        setListener(request, false, false, true);
+                    }
                 }
 
                 // Runs on every path, so the service stops after its latest request.
                 // START_NOT_STICKY keeps the system from recreating it after its process is
                 // killed.
-                isRunning = false;
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
                 stopSelf(startId);
             }
         };
@@ -155,7 +190,13 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        isRunning = false;
+
+        // Cancels only the request in progress, whose reply is then dropped without a broadcast.
+        // A request still queued gets its own state when it starts and reports as usual.
+        RedeemRequest request = currentRequest;
+        if (request != null) {
+            request.cancelled = true;
+        }
 
         // Passes null to setConn and drops the reference. The shutdown that follows refuses new
         // tasks but lets a queued or running one finish.
